The create folder dialog can only be submitted by reaching its apply button, and when a check fails the message appears but focus stays where it was. That is tedious with an on-screen or attached keyboard. The whole form should be completable from the keyboard: confirming the name should go to the password when protection is on, or submit when it is off; confirming the first password should go to the second, and confirming the second should submit. After any failed check, including one triggered by the apply button, focus should land on the field to correct.

The dialog holds up to three inputs: a folder name and, when the checkbox is on, a password and its repetition. Today the class reads them only in applyButton, which is wired through an @OnClick annotation; the generated binding calls it on the dialog. In init the only listener set up in code is the one on the checkbox. Nothing there gives the Enter key or the keyboard's action key a meaning for this form, so someone who has just typed a name has to leave the keyboard and travel to the button.

The second half of the awkwardness is in the failure branches. Each one makes errorTextView visible, sets a message and returns. None of them touches focus. If the passwords differ, the user reads the message, then has to find and select the right field before typing again. For keyboard use that is the same detour in the other direction, so I treat both as one need: moving forward through the form and coming back to the mistake.

What confirming a field should do depends on passwordProtected. With protection off the password fields are GONE, so the name is the last input and confirming it should submit. With protection on, the name is followed by the first password, then the second, and only the second submits. The name field is therefore the only one whose action changes over time; the first password is always followed by another field and the second is always last.

I could leave this to the layout by putting fixed actions on the fields, but a fixed action cannot follow the checkbox, and a Done key by itself does not call applyButton. So the class has to decide. The checkbox listener already updates the flag and the visibility of the two fields together, which makes it the natural place to refresh the name field's key as well. The same refresh runs once in init, so the first display is right before anybody touches the checkbox.

Submitting from the keyboard should go through applyButton itself and not through a second path. That keeps the order of the checks as the existing comment describes it, with the empty name reported before anything about passwords, and it means a keyboard submit and a button press cannot drift apart. The method keeps its name and signature, because the binding relies on them. The two menu fragments that construct the dialog with a context need no change either.

The input method may have the old key on display when the checkbox is toggled, for example when the name field keeps focus during a touch on the checkbox. Changing imeOptions alone does not make an open keyboard redraw its key, so I ask InputMethodManager to restart input for the name field. When that field is not the one being edited, the call has no effect, so it is safe in init too. As a further safeguard the handler accepts both Next and Done and decides from the current flag, so a stale key still does the right thing.

imeOptions carries flags besides the action, and the layout probably sets some of them or may do so later. Overwriting the whole value would drop them silently. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place, so anything else that is set on the field survives.

A physical Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Reacting to both would run the step twice. Reacting to the press would move focus before the release arrives, and the release would then go to the next field, where a single-line input can treat it as a request to advance again. So I consume both and act only on ACTION_UP. A held key produces repeated presses but one release, which also gives one step.

For failures I fold the repeated show-message pair into one small helper that takes the field and the message resource, and then requests focus on that field. An empty name sends focus to the name, an empty password to the first password, and a mismatch to the second password. For the mismatch either field might hold the typo, but the second is where the repetition was entered and where confirming submits, so a corrected repetition needs only one more key. The messages stay the ones the branches use now.

Take the name "Games" with protection on and the passwords "abc" and "abd". Under the present lines the first two checks pass, the third finds them different, the message about unequal passwords appears, and focus stays wherever it was. Under the new lines the same check fails with the same message, and password2TextView receives focus. Now take "Games" with protection off: today the present init attaches nothing to the name field that would submit it, while afterwards confirming the name calls applyButton, where none of the three checks applies.

With an empty name and protection off, confirming the name runs applyButton, shows the empty-name message and keeps focus on the name. With an empty name and protection on, confirming simply moves on to the password, and the empty name is reported at submit, with focus returning to it. I prefer that to a second copy of the name check in the keyboard handler. One thing still has to be checked in the layout: the fields should be single-line, since a soft keyboard usually offers a line break instead of an action key on a multi-line input.

Tests should pin down the routing: with protection off, Done on the name submits; with it on, the same key focuses the first password, Next there focuses the second, and Done there submits. Toggling the checkbox on and off again should return the name field to Done, with any other imeOptions flags intact. An Enter press and release should cause exactly one step. Finally, each of the three failures should leave its own field focused and its message visible, whether it starts from the button or from the keyboard.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks for a folder name and an optional password, checks them, and starts
  * creating the folder on an IO thread. In init the layout is set, the views are bound by
  * ButterKnife, and dependencies are injected from the application scope. The checkbox listener
- * shows or hides the password fields and sets a private flag that applyButton reads. Callers set
- * sectionUuid and sortPosition before the apply button is pressed.
+ * shows or hides the password fields and sets a private flag that applyButton reads. The form can
+ * also be completed from the keyboard: confirming a field moves to the next one, and confirming
+ * the last one submits. Callers set sectionUuid and sortPosition before the form is submitted.
  */
 package com.dramerix.firelauncher.screens.launcher.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -43,8 +47,9 @@
     var sortPosition: Int = 0
 
     /**
-     * Only the checkbox listener changes this flag. It decides whether the password checks run and
-     * whether a password is passed on.
+     * Only the checkbox listener changes this flag. It decides whether the password checks run,
+     * whether a password is passed on, and whether confirming the name submits the form or moves
+     * on to the password.
      */
     private var passwordProtected: Boolean = false
 
@@ -60,17 +65,32 @@
                 this@DialogCreateFolder.passwordProtected = isChecked
                 passwordTextView.visibility = if (isChecked) View.VISIBLE else View.GONE
                 password2TextView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                updateNameFieldAction()
                 // Clears an old error, such as a mismatch message from an earlier attempt,
                 // whenever protection is toggled.
                 errorTextView.visibility = View.GONE
             }
         })
+
+        updateNameFieldAction()
+        setKeyboardAction(passwordTextView, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(password2TextView, EditorInfo.IME_ACTION_DONE)
+
+        onConfirmed(folderNameTextView) {
+            if (passwordProtected) {
+                passwordTextView.requestFocus()
+            } else {
+                applyButton()
+            }
+        }
+        onConfirmed(passwordTextView) { password2TextView.requestFocus() }
+        onConfirmed(password2TextView) { applyButton() }
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its message and returns with the
-     * dialog still open. For example, an empty name with mismatched passwords shows only the
-     * empty-name error.
+     * The checks run in order, and the first one that fails shows its message, focuses the field
+     * to correct and returns with the dialog still open. For example, an empty name with
+     * mismatched passwords shows only the empty-name error.
      */
     @OnClick
     fun applyButton() {
@@ -79,22 +99,19 @@
         val password2 = password2TextView.text.toString()
 
         if (name.isEmpty()) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.setText(R.string.dialog_create_folder_error_empty_name)
+            showError(folderNameTextView, R.string.dialog_create_folder_error_empty_name)
             return
         }
 
         if (passwordProtected && password.isEmpty()) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.setText(R.string.dialog_request_password_error_empty_password)
+            showError(passwordTextView, R.string.dialog_request_password_error_empty_password)
             return
         }
 
         // Passwords are compared only when protection is on; with it off, anything typed in the
         // second field is ignored.
         if (passwordProtected && password != password2) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.setText(R.string.dialog_request_password_error_passwords_are_not_equal)
+            showError(password2TextView, R.string.dialog_request_password_error_passwords_are_not_equal)
             return
         }
 
@@ -114,4 +131,46 @@
     fun cancelButton() {
         dismiss()
     }
+
+    private fun showError(field: TextView, messageId: Int) {
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.setText(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * The name is the last field unless a password is wanted, so its key follows the checkbox.
+     */
+    private fun updateNameFieldAction() {
+        setKeyboardAction(folderNameTextView,
+                if (passwordProtected) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        // A keyboard that is already open keeps its old key until input is restarted.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(folderNameTextView)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replaces only the action and keeps any other flags of the field.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmed(field: TextView, step: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    step()
+                    true
+                }
+                // A physical Enter key arrives on press and on release. Both are consumed, but
+                // only the release counts, so that it cannot reach the newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        step()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
